A leave policy can arrive with a rule switched off but that rule's values still filled in, and mapping passes both into the model. A policy that takes no attachments can therefore claim that one is required. The model should only carry what the policy applies. When details, replacement or attachments are disabled, they must not be required. Disabled additional fields should give an empty list, and a disabled dependent policy no id. Minimum and limited days that are not required should be null, and advance notice that is not required should be zero days. Enabled rules and the parsed entity stay as they are.

map() passes the two halves of each optional rule into PoliciesItemModel independently. The switch goes to one parameter and the value it governs goes to another, with nothing comparing them. attachmentEnabled takes attachment_enabled and attachmentRequired takes attachment_required. The same happens for details, replacement, additional fields, the dependent policy and the three day counts. If the server sends a value for a rule that is off, the model ends up contradicting itself, and each reader of the model has to know which flag to check first.

The attachment pair is the worst case, because it needs no odd data from the server. The class comment says that an absent attachment_required gives true. Take a policy with attachment_enabled false and no attachment_required key. The present lines build a model with attachmentEnabled false and attachmentRequired true, so a screen that looks only at the second flag would demand a file that the policy does not take. With the new lines attachmentRequired is attachment_enabled && attachment_required, which gives false here.

The day counts show the same fault with numbers. Suppose requests_in_advance_required is false while request_in_advance_days is 14, and limited_days_required is false while limited_days is 10. Today the model gets requestInAdvanceDays 14 and limitedDays 10, two limits that are not in force. Afterwards it gets 0 and null. If both switches are true, the results are 14 and 10, exactly as now.

I considered changing the default of attachment_required to false, but that solves the wrong problem. A policy that accepts attachments and omits the key is treated as requiring one today, and that reading should survive. It would also do nothing for an explicit true sent together with a disabled switch, or for any of the other pairs. Combining the value with its switch handles the missing key and the explicit value in the same way.

The place for this is map(), not the entity's properties. The entity mirrors the JSON, and a generated adapter constructs PoliciesItemEntity directly, so its parameters should keep both their names and their meaning. That leaves the parsed object as a faithful record of what was received, which is useful when someone asks why a policy behaves as it does. The class comment should say so, because attachment_required on the entity can still be true for a policy without attachments.

I could write the conditions inline in the constructor call, but that call is already a long list and it mixes named with positional arguments. Small private functions next to map() keep each argument to a single line, and they give the rules one place where they can be read together. They are functions and not properties, so nothing in the class body looks like another JSON field. Every argument also stays in its present position, which matters because the bare "" right after dependentPolicyId binds by position.

The neutral value differs by type. limited_days, minimum_days and dependent_policy_id are nullable and are already passed to the model as they are, so null is acceptable there and says that nothing applies. request_in_advance_days is a plain Int, and I cannot assume that the model parameter takes null, so 0 is the natural value for no notice. The additional fields become an empty list, which is also what the entity gives when the key is absent.

Additional fields have one side effect worth recording. At present every entry goes through its own map(), even when additional_fields_enabled is false, so a fault in an unused entry surfaces from this call. If the list is chosen before conversion, a disabled list is never converted and such a fault no longer appears. I think that is right, since the fields do not apply, but the comment above map() claims eager conversion for them and has to change. Balance, time unit and probation remain eager.

The opposite mismatch deserves a decision too. minimum_days_required can be true while minimum_days is null, and the same can happen with limited_days. I leave both alone: the flag stays true and the count stays null, as today. Clearing the flag would drop a rule that the server says is in force, and inventing a number would be worse. The functions therefore only relax what is switched off. They never alter a switch, and detailsEnabled, replacementEnabled and the others are still copied directly.

Readers of the model will notice the difference only for disabled rules. Code that already checks the switch first should see no change in behaviour. Code that reads the value alone will now get the answer it probably expected. One thing still has to be checked: whether some screen shows the additional fields of an older request after the policy has turned them off, because it would now find an empty list on the policy.

Tests should call map() on entities built directly and cover each pair with the switch off and on. For the boolean pairs, all four combinations are cheap, and enabled with not required must stay false. For the counts, 14 and 10 should come through when required and become 0 and null when not. A null minimum_days with its flag true should stay null with the flag still true. One further test should parse JSON without attachment_required and check that the entity says true, while the model says true only when attachment_enabled is true.

@@ -1,9 +1,10 @@
 /*
  * Holds one leave policy as decoded from JSON and turns it into the app's PoliciesItemModel. Moshi
- * fills the snake_case constructor parameters through a generated adapter. map() then copies each
- * flag across. Nested entities convert through their own map(), and the working-hours string
- * becomes a number. The reset date is parsed only when present, and a few model values are filled
- * with constants.
+ * fills the snake_case constructor parameters through a generated adapter. map() then copies most
+ * values across, but checks each optional rule against its own switch first, so the model carries
+ * no demand, field list, day count or dependent policy of a rule that is switched off. Nested
+ * entities convert through their own map(), and the working-hours string becomes a number. The
+ * reset date is parsed only when present, and a few model values are filled with constants.
  */
 package com.zenvonor.hr.api.responses
 
@@ -17,6 +18,9 @@
  * list, and absent attachment_required gives true. A missing non-nullable parameter without a
  * default makes parsing fail. An explicit JSON null on a nullable field such as irregular_hours
  * stays null rather than taking the default.
+ *
+ * The properties hold what was parsed, including values whose switch is off. attachment_required
+ * can therefore be true here for a policy that takes no attachments. Only map() settles such pairs.
  */
 @JsonClass(generateAdapter = true)
 data class PoliciesItemEntity(
@@ -58,20 +62,21 @@
         val carry_over_policy_id: String? = null,
         val carry_over_expiration_date: String? = null
 ) : MappedResponse<PoliciesItemModel> {
-    // Builds a new model on each call and keeps no state. Nested balance, time unit, probation and
-    // additional-field entities are converted eagerly, so a fault in any of them surfaces here.
+    // Builds a new model on each call and keeps no state. Nested balance, time unit and probation
+    // entities are converted eagerly, so a fault in any of them surfaces here. Additional fields
+    // are converted only when additional_fields_enabled is true.
     override fun map(): PoliciesItemModel {
         // The bare "" and null arguments are positional, so each binds to the model parameter at
         // that exact position. Reordering PoliciesItemModel's constructor would rebind them
         // without a compile error if the types still fit. isActive is always true, and a null
         // irregular_hours becomes false.
         return PoliciesItemModel(
-                detailsRequired = details_required,
+                detailsRequired = requiresDetails(),
                 color = color,
                 minimumDaysRequired = minimum_days_required,
                 negativeAmountNotAllowed = negative_amount_not_allowed,
-                requestInAdvanceDays = request_in_advance_days,
-                additionalFields = additional_fields.map { it.map() },
+                requestInAdvanceDays = noticeDaysInForce(),
+                additionalFields = additionalFieldsInForce().map { it.map() },
                 enableHolidayWorkdays = enable_holiday_workdays,
                 uneditableHours = uneditable_hours,
                 detailsEnabled = details_enabled,
@@ -79,23 +84,23 @@
                 id = id,
                 image = image,
                 requestsInAdvanceRequired = requests_in_advance_required,
-                limitedDays = limited_days,
+                limitedDays = limitedDaysInForce(),
                 timeUnit = time_unit.map(),
                 onlyFullDaysAllowed = only_full_days_allowed,
                 defaultWorkingHours = default_working_hours.toDoubleValue(),
                 additionalFieldsEnabled = additional_fields_enabled,
                 enableWeekendWorkdays = enable_weekend_workdays,
                 replacementEnabled = replacement_enabled,
-                replacementRequired = replacement_required,
+                replacementRequired = requiresReplacement(),
                 partDayTimesEnabled = part_day_times_enabled,
                 attachmentEnabled = attachment_enabled,
-                attachmentRequired = attachment_required,
+                attachmentRequired = requiresAttachment(),
                 doNotAccrue = do_not_accrue,
                 name = name,
-                minimumDays = minimum_days,
+                minimumDays = minimumDaysInForce(),
                 limitedDaysRequired = limited_days_required,
                 dependentPolicyEnabled = dependent_policy_enabled,
-                dependentPolicyId = dependent_policy_id,
+                dependentPolicyId = dependentPolicyIdInForce(),
                 "",
                 isActive = true,
                 allowedForBlackout = allowed_for_blackout,
@@ -108,4 +113,32 @@
                 hasIrregularHours = irregular_hours ?: false
         )
     }
+
+    // The functions below give the value that the policy really applies. They only relax a rule
+    // whose switch is off. A rule that is switched on keeps exactly what was parsed, even a null
+    // day count, and the switches themselves are never altered.
+
+    private fun requiresDetails(): Boolean = details_enabled && details_required
+
+    private fun requiresReplacement(): Boolean = replacement_enabled && replacement_required
+
+    // Also covers a missing attachment_required key, which parses as true.
+    private fun requiresAttachment(): Boolean = attachment_enabled && attachment_required
+
+    // The day count is not nullable, so 0 stands for a policy that asks for no notice.
+    private fun noticeDaysInForce(): Int =
+            if (requests_in_advance_required) request_in_advance_days else 0
+
+    private fun minimumDaysInForce(): Int? =
+            if (minimum_days_required) minimum_days else null
+
+    private fun limitedDaysInForce(): Int? =
+            if (limited_days_required) limited_days else null
+
+    private fun dependentPolicyIdInForce(): String? =
+            if (dependent_policy_enabled) dependent_policy_id else null
+
+    // Chosen before conversion, so the entries of a disabled list are never mapped.
+    private fun additionalFieldsInForce(): List<AdditionalFieldsItemEntity> =
+            if (additional_fields_enabled) additional_fields else emptyList()
 }
